Pulling down on the membership class-hour screen does nothing useful: the refresh handler is empty, so the list and the membership card cannot be reloaded without leaving the screen. Worse, once the last course page has arrived, pull-down is switched off entirely. Users should be able to pull down at any time to reload the membership card and start the course list again from the first page. The spinner should stop once both reloads have finished, and a card whose type changed on the server should show only its new panel.

The screen issues two independent requests from init: getNetMember fills one of three coloured panels, and getNetClassHour fetches a page of courses. The EasyRefreshLayout has a load-more handler that advances currentPage and appends pages. Its onRefreshing callback is empty, though. Nothing in the file disables pull-to-refresh up front, so a user can probably pull down and get a spinner that nothing ever stops, because no code path calls refreshComplete.

There is a second problem in the course reply handler. When the page just received equals getTotalPageSize(), the handler calls setRefreshing(false) and setEnablePullToRefresh(false). That ties pull-to-refresh to paging, which it has nothing to do with. With three pages, once page 3 arrives the user can no longer pull down at all. Pull-to-refresh should reload from scratch, and that block contradicts it, so it goes. Load-more still has its own end-of-data check in onLoadMore.

A refresh has to undo the paging state that onLoadMore builds up. currentPage goes back to 1. Default goes back to 0, so the reply handler takes its first-load branch. accumulation restarts at 0. I also set entity to null, because the reply handler only replaces it on success. If the refreshed first page failed while the old entity remained, onLoadMore would see, say, three total pages with currentPage 1, request page 2, and append it onto the old list that already holds pages 1 to 3. With entity null, onLoadMore just stops the spinner and shows its "没有更多数据" toast until a successful reply arrives. That is the behaviour the file already gives before the first successful response.

For rebuilding the list I reuse the existing Default == 0 branch rather than clearing the adapter's data. That branch creates a new adapter over the page's course list, inflates the header from the son layout, and attaches the adapter. Running it again on refresh gives exactly the state of a fresh open: one header and only the first page. The layout manager is replaced as well, which is harmless. The alternative is to keep the adapter and swap its data. That needs adapter methods the file never calls, and the header would have to survive the swap. Rebuilding through the existing path is simpler and clearly correct.

The spinner needs care because a refresh fires two requests, and either can finish first. Stopping the spinner on the first reply would leave the membership card still loading with no indicator. I keep a count of outstanding refresh requests, set to 2 in onRefreshing. A small helper decrements it and calls refreshComplete when it reaches zero. I call the helper only from onCompleted and onError, because RxJava delivers exactly one of those terminal events per subscription. Calling it from onNext as well would count a successful request twice. The member observer already calls dismissLoadingDialog in onNext and onCompleted, but that call is idempotent, and the counter is not.

Outside a refresh the count is 0, so the helper does nothing. The initial load from init and every load-more request therefore behave exactly as before: loadMoreComplete and dismissLoadingDialog run as they do now. A refresh never shows the loading dialog, since only init calls showLoadingDialog. The existing dismiss calls on a refresh reply are harmless no-ops.

The membership panels raise the last issue. The member handler only ever makes a panel VISIBLE and never hides one. That is fine for a single load, but after a refresh a card that changed from "A" to "B" would leave the red panel and the blue panel both on screen. I add a flag that onRefreshing sets. On the next successful member reply, the handler clears the flag and sets rlHong, rlLan and rlHuang to GONE before the imgPath switch shows the matching panel.

I deliberately reset the panels only after a refresh. The layout's default visibility probably hides all three, but I have not checked it, and hiding them on the first load could change what the screen shows today. If the refreshed reply fails, the flag stays set and the old panel stays visible. That seems right, since the toast explains the failure and the card on screen is still the last known one. The comment above the imgPath switch says the code never hides a panel and that unknown values leave every panel untouched. Both statements become false after a refresh, so I rewrite that comment.

Take an example with three course pages of ten rows, all loaded, so currentPage is 3. Today page 3's reply disables pull-to-refresh, and the list stays at thirty rows until the screen is reopened. With the change, pulling down sets currentPage to 1 and requests page 1 with pageSize 10. The reply takes the Default == 0 branch and shows a header plus ten rows, and accumulation is 10. Once the member request has also ended, the spinner stops. A later load-more sees total 3 against currentPage 1 and requests page 2 in append mode, as before.

For the card, suppose the first load returned imgPath "A" and the refresh returns "C". Today's logic would end with both rlHong and rlHuang visible. With the reset only rlHuang shows, with its used count, price and showMsg text. If the refresh returns a value other than "A", "B" or "C", all three panels end up hidden. The rewritten comment says that.

Some edges remain. A load-more during a refresh would share currentPage and Default with it. EasyRefreshLayout probably prevents both gestures at once, but that still has to be checked. If it does not, the worst case is a page appended to a list that the refresh reply then rebuilds anyway. The dead setRefreshing(false) call in init is left alone; it does no harm.

A test should check that onRefreshing resets currentPage to 1 and rebuilds the list with exactly one header. It should check that refreshComplete is called only after both requests have terminated, in either order and including errors, and that it is never called for initial or load-more requests. It should check that after a card type change only the new panel is visible. Finally, it should check that pull-to-refresh stays enabled after the last page has been loaded.

@@ -107,18 +107,30 @@
     private int currentPage = 1;
     private int Loading = 1; //加载
     /**
-     * Mode flag read in the course reply handler: 0 means the first load, which builds the list,
-     * and equal to Loading means a later page, which is appended. onLoadMore sets it to Loading
-     * before requesting any page after the first.
+     * Mode flag read in the course reply handler: 0 means the first load or a pull-to-refresh,
+     * which builds the list anew, and equal to Loading means a later page, which is appended.
+     * onLoadMore sets it to Loading before requesting any page after the first, and onRefreshing
+     * sets it back to 0.
      */
     private int Default = 0;
     private MyClassHourMembersAdapter myClassHourMembersAdapter;
     /**
-     * The newest class-hour page reply. It stays null until the first successful response, and
-     * onLoadMore reads its total page count; while it is null, onLoadMore loads no more.
+     * The newest class-hour page reply. It stays null until the first successful response and is
+     * cleared again by a pull-to-refresh. onLoadMore reads its total page count; while it is
+     * null, onLoadMore loads no more.
      */
     private MyClassHoursEntity.EntityBean entity;
     private int accumulation = 0;
+    /**
+     * Number of requests from the current pull-to-refresh that have not ended yet; 0 when no
+     * refresh is running.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * Set by a pull-to-refresh so the next successful membership reply hides all three panels
+     * before showing the matching one.
+     */
+    private boolean resetPanels = false;
 
 
     @Override
@@ -162,11 +174,34 @@
 
             @Override
             public void onRefreshing() {
-
+                // Pull-to-refresh starts over from the first page and reloads the membership card.
+                // Clearing entity keeps onLoadMore from appending onto the old list until the
+                // fresh first page has arrived.
+                currentPage = 1;
+                Default = 0;
+                entity = null;
+                accumulation = 0;
+                resetPanels = true;
+                pendingRefresh = 2;
+                getNetClassHour();
+                getNetMember();
             }
         });
 
 
+    }
+
+    /**
+     * Called once when either request ends, successfully or not. While a refresh is running the
+     * spinner is stopped only after both requests have ended.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefresh > 0) {
+            pendingRefresh -= 1;
+            if (pendingRefresh == 0) {
+                erlMyClassHour.refreshComplete();
+            }
+        }
     }
 
     //会员课时
@@ -181,11 +216,13 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        finishRefreshRequest();
                         Log.i("TAG", "MyClassHourMembersActivity ==getNetMember==加载失败+onError：" + e.getMessage());
                     }
 
@@ -200,9 +237,18 @@
                             int price = entity.getEntity().getMemberSaleAppDTO().getPrice(); //已支付
                             String autoTime = entity.getEntity().getAutoTime();
 
+                            // After a pull-to-refresh the card may have changed type, so every
+                            // panel is hidden before the matching one is shown again.
+                            if (resetPanels) {
+                                resetPanels = false;
+                                rlHong.setVisibility(View.GONE);
+                                rlLan.setVisibility(View.GONE);
+                                rlHuang.setVisibility(View.GONE);
+                            }
+
                             // imgPath chooses the panel: "A" fills the red one, "B" the blue and
-                            // "C" the yellow; any other value leaves every panel untouched. The
-                            // code only ever makes a panel visible and never hides one.
+                            // "C" the yellow; any other value shows none of them. Outside a
+                            // refresh the code only makes a panel visible and never hides one.
                             if (TextUtils.equals(imgPath, "A")) {
                                 rlHong.setVisibility(View.VISIBLE);
                                 tvRedUseClassHours.setText("已使用" + classHour + "课时");
@@ -279,12 +325,14 @@
                     public void onCompleted() {
                         erlMyClassHour.loadMoreComplete();
                         dismissLoadingDialog();
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         erlMyClassHour.loadMoreComplete();
                         dismissLoadingDialog();
+                        finishRefreshRequest();
                         Log.i("TAG", "MyClassHourMembersActivity===getNetClassHour=加载失败+onError：" + e.getMessage());
 
                     }
@@ -297,14 +345,6 @@
                             // Stored so onLoadMore can read the total page count; the inner entity
                             // parameter shadows this field, hence the qualified name.
                             MyClassHourMembersActivity.this.entity = entity.getEntity();
-
-                            // When the page just received is the last one, for example page 3 of
-                            // 3, pull-to-refresh is switched off.
-                            if (MyClassHourMembersActivity.this.entity.getPage().getTotalPageSize() == currentPage) {
-                                erlMyClassHour.setRefreshing(false);
-                                erlMyClassHour.setEnablePullToRefresh(false);
-
-                            }
 
                             accumulation += MyClassHourMembersActivity.this.entity.getCourseList().size();
 
